Every download event handler in the listener dispatcher repeats the same steps: set the item's status, save it if the manager has storage, then notify listeners. The throttled low-storage check is also written inline in the middle of the progress handler. Each status change therefore has several copies of the storage null check, and the progress handler mixes forwarding with storage policy, so a future change to how records are saved has to be made in many places. Each handler should state only what is specific to its event. Order, status values, saved records and listener calls must stay exactly as they are.

The class is a fan-out point. The download tasks report to one inner listener, and that listener records state and forwards to the listeners the application registered. We know of one construction site: the manager holds `innerListener = new ListenerDispatcher(this)`. So the public surface is the constructor, the `manager` field and the `DownloadListener` methods. None of those can change shape.

Four of the handlers run the same four-line sequence. `onStart`, `onWait`, `onStop` and `onCompletion` each call `itemInfo.setStatus(...)` with their own status, then `if (manager.getStorage() != null) { manager.getStorage().save(itemInfo); }`. `onError` does the same with `Error`, inside its `ALREADY_ADDED` guard. `onM3u8IndexUpdate` runs only the save half, with no status change. That gives five copies of status-then-save and six copies of the storage null check. The block is small, but it is the part most likely to change: a different persistence call, a change in when a record is written, and so on. Today that kind of change means touching every handler and hoping none is missed.

The second spot is `onProgress`. It forwards progress to the listeners, then runs a throttled free-space check inline. The check compares `manager.getLastProgressTime()` against the current time with a 2000 ms threshold, asks `DownloadHelper.isStorageLow`, stops every task in `manager.getDownloadTasks()` when space is low, reports `ALIVC_ERR_DONWLOAD_NO_SPACE` straight to the listeners, and then moves the mark. That is a policy of its own, sitting inside what should be a plain forwarding method. It makes `onProgress` the longest handler by far, even though its real job is a three-line loop.

I'll add two small private helpers. `saveToStorage(DownloadInfo)` holds the null check and the `save` call. `recordStatus(DownloadInfo, DownloadInfo.DownloadStatus)` sets the status and then calls `saveToStorage`. Status-setting handlers call `recordStatus`. `onM3u8IndexUpdate` calls `saveToStorage` directly, because it must not touch the status. The order inside `recordStatus` is setStatus first, then save. That matches every current handler, so the stored record still shows the new status, which is the guarantee the comment in `onStart` describes. That comment stays true as written.

I considered a larger abstraction: a helper that also takes care of forwarding to listeners, with an event object or a small callback interface for each method. The listener loops differ in the method they call and its arguments (`onStart(itemInfo)`, `onPrepared(itemInfos)`, `onError` with four arguments). Without lambdas, which I don't want to assume for this code base, the callback version would need an anonymous class per handler. That is more code than the loops it replaces. The loops are also the least error-prone part, since each is a plain for-each. So I remove the duplicated persistence and leave the forwarding loops explicit.

For the progress check, I'll move the whole throttled block into a private `checkStorageIfDue(DownloadInfo, List<DownloadListener>)`, keeping the condition, the stop loop, the NO_SPACE report and the mark update. `onProgress` forwards progress and then makes one call. I pass in the `listeners` list that `onProgress` already fetched, instead of calling `manager.getListeners()` again inside the helper. Today the NO_SPACE errors go to the same list object the progress loop just walked. Passing it keeps that exactly, whatever `getListeners` returns: a live list, a copy, or something that can change between calls.

The explanatory comments move with the code. The throttle example (last check at 10000 ms, an event at 11500 skips, one at 12001 runs and moves the mark to 12001, mark shared by all tasks) goes above the condition in the helper. The note that low storage stops every task and bypasses `onError` goes above the stop loop. The note that the mark moves whether or not storage was low goes above `setLastProgressTime`. The existing check-storage comment in the original language stays too. I'll indent it with spaces like the rest of the file, since it currently sits on a line that starts with a stray tab. The file's header comment says `onProgress` checks free storage at most once every 2000 ms. That is still true, because `onProgress` calls the helper unconditionally and the helper applies the threshold.

Two concrete paths show the behaviour is unchanged. First, `onStart` with a manager whose storage is non-null. Today the item gets status `Start`, is saved once, and each listener's `onStart` gets the item. Afterwards, `recordStatus(itemInfo, Start)` sets `Start`, `saveToStorage` finds storage non-null and saves once, and the same loop forwards. With null storage, both versions set `Start`, skip the save and forward.

Second, `onProgress` when the last mark was 10000 and the current time is 11500. Today listeners get the progress, the condition `11500 - 10000 > 2000` is false, nothing else runs, and the mark stays at 10000. Afterwards the same forwarding happens, then `checkStorageIfDue` evaluates the same expression, gets false and returns without touching the mark. At 12001 the condition holds in both versions. The storage check runs, and the mark is set to the current time.

`onStop` needs some care. Its status change happens only when `manager.findTaskFor(itemInfo)` returns a task. I'll call `recordStatus` inside that `if`, so a stop for an item the manager no longer holds is still dropped entirely: no status change, no save, no listener call. `onError` is similar. `recordStatus(itemInfo, Error)` goes inside the existing `errorCode != ALREADY_ADDED` guard, so a rejected duplicate still leaves status and storage alone while listeners still hear about it.

`onPrepared` has no status or storage step, so it stays as it is. `onM3u8IndexUpdate` keeps its current contract: it logs the index, saves the item, and does not notify listeners. The only difference is that the save goes through `saveToStorage`.

Other edge cases. `manager.getStorage()` is still called twice on the saving path, once for the null test and once for `save`, as today. If that getter ever returned different values between calls, the behaviour would be the same as it is now, and I'm not trying to change that here. No new imports are needed: `Date`, `List`, `DownloadHelper`, `DownloadTask` and `AliyunErrorCode` are still used, now partly inside the helper. The helpers are private, so nothing outside the class sees them, and `innerListener` still builds the dispatcher with the same constructor.

A test should pin down the observable contract, not the structure. For each of start, wait, completion and error, the status reaching storage's `save` should already be the new status, with exactly one save per event when storage exists and none when it is null. A stop for an unknown item should produce no save and no listener call. An error with the `ALREADY_ADDED` code should reach listeners without changing status or saving. An m3u8 index update should save without notifying. For progress, a fake clock or stored mark should show that a check 1500 ms after the last one does nothing and one 2001 ms after runs. Low storage should stop every task and deliver NO_SPACE to the listeners, with no Error status saved.

@@ -23,16 +23,61 @@
         this.manager = manager;
     }
 
+    /**
+     * Marks the item with the given status, then records it in the manager's storage, if any.
+     */
+    private void recordStatus(DownloadInfo itemInfo, DownloadInfo.DownloadStatus status) {
+        itemInfo.setStatus(status);
+        saveToStorage(itemInfo);
+    }
+
+    /**
+     * Saves the item when the manager has storage.
+     */
+    private void saveToStorage(DownloadInfo itemInfo) {
+        if (manager.getStorage() != null) {
+            manager.getStorage().save(itemInfo);
+        }
+    }
+
+    /**
+     * Checks free storage at most once every 2000 ms and stops all tasks when it is low.
+     */
+    private void checkStorageIfDue(DownloadInfo itemInfo, List<DownloadListener> listeners) {
+        // Storage check throttle: with the last check at 10000 ms, a progress event at 11500 skips
+        // it, while one at 12001 runs it and moves the mark to 12001. The mark is shared by all
+        // tasks.
+        if (manager.getLastProgressTime() == 0L || new Date().getTime() - manager
+            .getLastProgressTime() > 2000L) {
+
+            //  检查存储空间是否足够
+            if (DownloadHelper.isStorageLow(manager.getContext())) {
+                // Low storage stops every task, not only this one, and reports NO_SPACE straight
+                // to listeners, bypassing onError, so no Error status is saved.
+                List<DownloadTask> downloadTasks = manager.getDownloadTasks();
+                for (DownloadTask task : downloadTasks) {
+                    task.stopDownloadMedia();
+                }
+
+                for (DownloadListener listener : listeners) {
+                    listener.onError(itemInfo, AliyunErrorCode.ALIVC_ERR_DONWLOAD_NO_SPACE.getCode
+                        (), AliyunErrorCode.ALIVC_ERR_DONWLOAD_NO_SPACE.getDescription(manager
+                        .getContext()), "");
+                }
+            }
+
+            // The mark moves whenever the check runs, whether or not storage was low.
+            manager.setLastProgressTime(new Date().getTime());
+        }
+    }
+
     @Override
     public void onStart(DownloadInfo itemInfo) {
         VcPlayerLog.d(DownloadManager.TAG, "innerDownloadListener onStart , vid = " +
             itemInfo.getVid());
         // Status is set before saving, so the stored record reads Start by the time listeners hear
         // of it.
-        itemInfo.setStatus(DownloadInfo.DownloadStatus.Start);
-        if (manager.getStorage() != null) {
-            manager.getStorage().save(itemInfo);
-        }
+        recordStatus(itemInfo, DownloadInfo.DownloadStatus.Start);
 
         List<DownloadListener> listeners = manager.getListeners();
         for (DownloadListener listener : listeners) {
@@ -44,10 +89,7 @@
     public void onWait(final DownloadInfo itemInfo) {
         VcPlayerLog.d(DownloadManager.TAG, "innerDownloadListener onWait , vid = " +
             itemInfo.getVid());
-        itemInfo.setStatus(DownloadInfo.DownloadStatus.Wait);
-        if (manager.getStorage() != null) {
-            manager.getStorage().save(itemInfo);
-        }
+        recordStatus(itemInfo, DownloadInfo.DownloadStatus.Wait);
 
         List<DownloadListener> listeners = manager.getListeners();
         for (DownloadListener listener : listeners) {
@@ -63,10 +105,7 @@
         // stop for an item removed from the manager is dropped.
         DownloadTask task = manager.findTaskFor(itemInfo);
         if (task != null) {
-            itemInfo.setStatus(DownloadInfo.DownloadStatus.Stop);
-            if (manager.getStorage() != null) {
-                manager.getStorage().save(itemInfo);
-            }
+            recordStatus(itemInfo, DownloadInfo.DownloadStatus.Stop);
 
             List<DownloadListener> listeners = manager.getListeners();
             for (DownloadListener listener : listeners) {
@@ -80,10 +119,7 @@
         VcPlayerLog.d(DownloadManager.TAG, "innerDownloadListener onCompletion , vid = " +
             itemInfo
             .getVid());
-        itemInfo.setStatus(DownloadInfo.DownloadStatus.Complete);
-        if (manager.getStorage() != null) {
-            manager.getStorage().save(itemInfo);
-        }
+        recordStatus(itemInfo, DownloadInfo.DownloadStatus.Complete);
 
         List<DownloadListener> listeners = manager.getListeners();
         for (DownloadListener listener : listeners) {
@@ -110,32 +146,7 @@
         for (DownloadListener listener : listeners) {
             listener.onProgress(itemInfo, percent);
         }
-        // Storage check throttle: with the last check at 10000 ms, a progress event at 11500 skips
-        // it, while one at 12001 runs it and moves the mark to 12001. The mark is shared by all
-        // tasks.
-        if (manager.getLastProgressTime() == 0L || new Date().getTime() - manager
-            .getLastProgressTime() > 2000L) {
-
-        	//  检查存储空间是否足够
-        	
-            if (DownloadHelper.isStorageLow(manager.getContext())) {
-                // Low storage stops every task, not only this one, and reports NO_SPACE straight
-                // to listeners, bypassing onError, so no Error status is saved.
-                List<DownloadTask> downloadTasks = manager.getDownloadTasks();
-                for (DownloadTask task : downloadTasks) {
-                    task.stopDownloadMedia();
-                }
-
-                for (DownloadListener listener : listeners) {
-                    listener.onError(itemInfo, AliyunErrorCode.ALIVC_ERR_DONWLOAD_NO_SPACE.getCode
-                        (), AliyunErrorCode.ALIVC_ERR_DONWLOAD_NO_SPACE.getDescription(manager
-                        .getContext()), "");
-                }
-            }
-
-            // The mark moves whenever the check runs, whether or not storage was low.
-            manager.setLastProgressTime(new Date().getTime());
-        }
+        checkStorageIfDue(itemInfo, listeners);
     }
 
     @Override
@@ -144,9 +155,7 @@
         // and listeners are not told.
         VcPlayerLog.d(DownloadManager.TAG, "innerDownloadListener onM3u8IndexUpdate, vid = " +
             itemInfo.getVid() + ", index = " + index + " , info.index = " + itemInfo.getM3u8Index());
-        if (manager.getStorage() != null) {
-            manager.getStorage().save(itemInfo);
-        }
+        saveToStorage(itemInfo);
 
     }
 
@@ -158,10 +167,7 @@
         // ALREADY_ADDED leaves status and storage untouched, so rejecting a duplicate does not
         // mark that media's record as Error; the error still reaches listeners.
         if (errorCode != AliyunErrorCode.ALIVC_ERR_DOWNLOAD_ALREADY_ADDED.getCode()) {
-            itemInfo.setStatus(DownloadInfo.DownloadStatus.Error);
-            if (manager.getStorage() != null) {
-                manager.getStorage().save(itemInfo);
-            }
+            recordStatus(itemInfo, DownloadInfo.DownloadStatus.Error);
         }
 
         List<DownloadListener> listeners = manager.getListeners();
